On the second step of the password reset, the 60-second countdown on the send-code button belongs only to the screen that requested the code. If the user closes that step to check the number and comes back, or the screen is recreated, the button offers to send again at once, although a code has just gone out to the same phone. The wait should carry on where it stands when the step is reopened for that phone. A different phone must not be held up, and once the minute is over the button should be free as it is today.

Both reply handlers, handleSendCodeResult and handleSendForgotPwdCodeResult, do the same thing on status 200: they build a SmsCodeCountDownTimer on sendCodeButton with 60000L and 1000L and start it. The timer is a local variable, and nothing in either handler records that a code was sent, to which phone, or when. The only trace of the wait is the running timer, which is tied to this activity instance and its button.

When the second step is set up, the branch for a known phone makes phoneLayout and pwdEdit visible, sets the submit label, and does nothing about the send button. A fresh instance therefore always starts with no countdown. That is right for a first visit and wrong when the same phone got a code seconds ago. The user is invited to ask for another message while the first may still be on its way, and may then type a code that a newer one has replaced. Whether the server refuses the early second request I can't say from here, but the button should not suggest it in either case.

Saving the remaining time in the instance state would cover recreation, but not closing the step and opening it again, because that creates a new instance with a new intent. Passing the time through the intent would mean that every screen that launches this one has to know about it. The phone-change screen opens this route with USER_PHONE directly, so the first step of the flow is not the only way in. The information has to outlive the instance and needs no help from callers, so two private static fields in this class are the smallest thing that works. Preferences would survive process death too, but writing a phone number to disk for the sake of a one-minute wait is out of proportion.

I keep the phone along with the time, because the wait belongs to the number and not to the screen. Someone who mistyped a digit, closes the step and enters the right number must be able to request a code immediately. One pair is enough: if a code goes to one number, then to another, and the user returns to the first within the minute, the first wait is forgotten and the button is free, which is simply what happens today. A map would cover that rare path at the price of entries that someone has to clear out.

For the clock I take SystemClock.elapsedRealtime(). It only moves forward and ignores changes to the wall clock, so a time adjustment can neither stretch the wait nor cut it short. It restarts at boot, but the static fields do not survive a reboot either, so the two can never disagree on a device.

As an example, say a code for 13800000000 is confirmed when the clock reads 1000000, and the step is opened again for that phone at 1020000. Under the present lines the new screen starts no timer and the button is ready at once. With the new lines the remaining time is 60000 minus 20000, so a timer of 40000 milliseconds starts with the same one-second tick. If the step is opened at 1060000, the remainder is exactly 0, the check for more than zero fails, and no timer starts. If it is opened at 1020000 for 13900000000, the phones differ and no timer starts either.

Both handlers now go through one method that notes the phone and the time and starts the full 60000. This matters because which handler gets the reply depends on which request was made, and the wait should be remembered in both cases. The toast still comes before the status check, and a reply with any other status still starts nothing; it also leaves the earlier record alone, so a failed request doesn't extend or erase a wait. A later successful request overwrites the record and begins a new minute.

The resume call sits in the branch where the phone is known, so comparing with phone.equals is safe even before any code has been sent and the stored phone is still null. The timer presumably disables the button on its ticks, and the first tick should reach the main looper only after the screen has finished setting up; that is worth confirming in SmsCodeCountDownTimer, since a button made clickable again after that tick would stay tappable until the next one.

I leave the record in place after a successful reset. The wait is about how recently a message was sent, not whether its code has been used, so going back in within the same minute shows the rest of the countdown.

A test should get a 200 reply, finish the step, reopen it for the same phone after moving the clock by 20 seconds, and check that the button is counting. It should also check that it is free at 60 seconds and for another phone. Because the fields are static, tests that share a process need distinct phones or a clock moved past the minute, and that includes any that click sendCodeButton on a fresh second step.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +62,18 @@
      * Request code for launching the second step, matched in onActivityResult.
      */
     public static final int SUCCESS = 1;
+    /**
+     * Length of the send-code countdown and of its ticks, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60000L;
+    private static final long CODE_COUNTDOWN_TICK = 1000L;
+
+    /**
+     * The phone that last got a code, and when, on the elapsedRealtime clock. They are static to
+     * outlive the screen, so a second step reopened for the same phone continues the countdown.
+     */
+    private static String lastCodePhone = null;
+    private static long lastCodeSentAt = 0L;
 
     public TextView rightText;
     public ImageButton rightButton;
@@ -145,6 +158,8 @@
             phoneLayout.setVisibility(View.VISIBLE);
             pwdEdit.setVisibility(View.VISIBLE);
             submitButton.setText("提交");
+            // A code sent to this phone from an earlier instance may still be counting down.
+            resumeCodeCountdown();
         }
         // All three fields share this activity as their one watcher, so any edit re-evaluates the
         // whole form.
@@ -306,12 +321,7 @@
         // too; only status 200 starts the countdown.
         ToastUtils2.show(getString(R.string.string_code_send_success));
         if (commonResponse.status == 200) {
-            // Counts down 60 seconds on the send-code button, ticking once a second.
-            SmsCodeCountDownTimer timeCount = new SmsCodeCountDownTimer(this,
-                    sendCodeButton,
-                    60000L,
-                    1000L);
-            timeCount.start();
+            onCodeSent();
         }
     }
 
@@ -319,12 +329,40 @@
     public void handleSendForgotPwdCodeResult(CommonResponse response) {
         ToastUtils2.show(getString(R.string.string_code_send_success));
         if (response.status == 200) {
-            SmsCodeCountDownTimer timeCount = new SmsCodeCountDownTimer(this,
-                    sendCodeButton,
-                    60000L,
-                    1000L);
-            timeCount.start();
-        }
+            onCodeSent();
+        }
+    }
+
+    /**
+     * Remembers the phone and the time of the code just sent and starts the full countdown.
+     */
+    private void onCodeSent() {
+        lastCodePhone = phone;
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        startCodeCountdown(CODE_RESEND_INTERVAL);
+    }
+
+    /**
+     * Continues the countdown for the rest of the interval if this phone was the last to get a
+     * code; another phone, or an interval that is over, leaves the button free.
+     */
+    private void resumeCodeCountdown() {
+        if (!phone.equals(lastCodePhone)) {
+            return;
+        }
+        long remaining = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    private void startCodeCountdown(long duration) {
+        // Counts down on the send-code button, ticking once a second.
+        SmsCodeCountDownTimer timeCount = new SmsCodeCountDownTimer(this,
+                sendCodeButton,
+                duration,
+                CODE_COUNTDOWN_TICK);
+        timeCount.start();
     }
 
     @Override
